When the payment result query fails, the result screen shows 支付异常 and stays that way. The user may well have paid, but the screen offers no way to ask again. An exception state that belongs to a known order should say that it can be checked again. Tapping the pay state should do that, and so should returning to the screen, with a visible sign that the check is running. Once success is shown, a late answer or error must not replace it. Results opened without an order number or id should look as they do today.

The weak point is onPayError. It sets the exceptional icon, writes 支付异常 into tv_img_pay_state, sets the text colour and ends there. The query itself is sent from one place only, the else branch in initView that calls mPresenter.getPaySuccessInfo(mOrderNo, orderId). After an error, this code never sends it again, so a single failed request decides what the user reads about their payment.

That matters because an exception here does not mean that the payment failed. It means that the screen could not find out. A short network problem right after paying is enough to get there, and a user who sees 支付异常 may be tempted to pay a second time. The order number and order id are still held in mOrderNo and orderId, so the screen already has everything it needs to ask again.

I want two triggers. The first is a tap on the state icon or the state text, with the text itself saying that this is possible. The second is coming back to the screen after leaving it, for instance to switch the network on. For that I use onRestart rather than onResume, because onResume also runs on the first start and would overlap with the query that initView sends.

Both triggers need to know which state is on screen. The payStatus field already has the right vocabulary: 0 is failure, 2 is exception and any other value is success. At present it is assigned only from the serialized bean, so on the query path it stays 0 whatever the header says. I would rather let payStatus always follow the header than introduce a second field that could disagree with it. The three values also get names, because the callbacks now have to pass them.

The icon, text and colour assignments exist six times: three times in the serialized branch, once for success or failure in each half of onPaySuccessInfoResult, which makes five, and then a sixth time in onPayError. Making the exception state tappable means that every other state has to stop being tappable, since the header view is reused when an exception turns into a success. Doing that in six copies invites a miss. One function, showPayState, therefore takes the status, stores it, and sets icon, text, colour and tap behaviour together.

There is an Android detail in switching the tap off. Calling setOnClickListener with null still makes a view clickable, so showPayState sets isClickable explicitly after assigning the listener. Without that, the icon and text would keep swallowing touches after a success although nothing happens on a tap.

Not every exception can be checked again. When mOrderNo and orderId are both empty, initView reads the result from the UserPayCommonBean under "data", and there is nothing to send to the presenter. I put that condition into hasQueryableOrder and use it both for the branch in initView and for the decision to offer the tap. The bean path therefore keeps the plain 支付异常 text and gets no listener, and onRestart leads to no request there.

While a repeated query runs, the text changes to 正在查询支付结果, because a tap without any reaction looks broken. The obvious companion would be a flag that blocks further taps until an answer arrives. I decide against it: the presenter may return without calling back, for example when it finds no network, and I would have to check that before relying on it. A flag of that kind could then lock the retry for good. Instead the listener and the status 2 stay in place during the query, so another tap or another return to the screen always works.

The price is that two queries can overlap, so their answers need a rule. The rule is that the first success stays. onPaySuccessInfoResult returns at once when payStatus already equals PAY_STATUS_SUCCESS, and onPayError changes nothing in that case. This also protects the shop rows: a second successful answer would otherwise rebuild them and could undo the look of a follow button that the user has just tapped. The comment above removeAllViews speaks of a repeated callback rebuilding the rows, which no longer describes what happens after a success, so its wording has to change too.

Take an order number of "A100" with an empty order id, and a first query that fails. Under the present lines the header shows the exceptional icon and 支付异常, and payStatus is still 0. Under the new lines payStatus becomes 2 and the text reads 支付异常，点击重新查询. A tap changes the text to 正在查询支付结果 and calls getPaySuccessInfo("A100", "") again. If that answer carries data, the header shows 支付成功 with the amount, payStatus is 1, and the icon and text are no longer clickable.

Now take an intent with neither value and a bean whose status is 2. The present lines show the exceptional icon and 支付异常. The new lines call showPayState(2), hasQueryableOrder returns false, and the user sees the same icon and the same text. A bean status of 0 still gives 支付失败, and a status such as 3 still falls through to 支付成功.

A null result keeps its meaning as a failed payment and does not offer the retry, since the query was answered. If an exception is followed by a null answer, the header therefore moves from 支付异常 to 支付失败. The amount and the shop rows are not touched by an error, exactly as before, and a later success fills them through the existing code in onPaySuccessInfoResult.

Nothing changes for the code that creates or wires the activity. PayComponent injects it by type, and the class, its view callbacks and its intent extras keep their names and signatures. onRestart is an ordinary Activity callback, and I call super first so that the base class still does its own work.

A test should pin down these points: an error with a known order shows the retry text, and a tap sends exactly one more query with the same two arguments. Returning to the screen sends a query in the exception state, but none after a success or a failure. An error or a null result that arrives after a success leaves 支付成功 in place. Finally, a bean status of 2 without order data must show plain 支付异常 and send no query, neither on a tap nor on a return.

@@ -4,7 +4,9 @@
  * whether each is followed. initView reads the intent extras and posts a reload event for the
  * order. With no order number and no order id, it reads the status from a serialized
  * UserPayCommonBean. Otherwise it asks the presenter, whose callbacks onPaySuccessInfoResult or
- * onPayError fill the header. Recommendation pages are requested through the presenter, collected
+ * onPayError fill the header. After onPayError the result is queried again when the user taps the
+ * pay state or returns to this screen, until a success is shown.
+ * Recommendation pages are requested through the presenter, collected
  * into the shared data list in onExclusiveRecommendationResult, and advanced by onLoadMore. The
  * back key and the header buttons decide which tracked activities are removed before this screen
  * closes.
@@ -115,10 +117,17 @@
     private var model: PayModel? = null
     private var goodsModel: MyGoodsModel? = null
     /**
-     * Read from the serialized result: 0 means failure, 2 means exception, and any other value
-     * means success.
+     * The status shown in the header, kept up to date by showPayState: 0 means failure, 2 means
+     * exception, and any other value means success. It is also 0 until a result is shown.
      */
     private var payStatus: Int = 0
+
+    companion object {
+        private const val PAY_STATUS_FAIL = 0        //支付失败
+        private const val PAY_STATUS_SUCCESS = 1     //支付成功
+        private const val PAY_STATUS_EXCEPTION = 2   //支付异常
+    }
+
     private var llContainer: LinearLayout? = null
     private var mOrderNo: String = ""
 
@@ -174,7 +183,7 @@
         // With neither an order number nor an order id, the result comes from the serialized bean
         // under "data". Otherwise the presenter fetches it and the header is filled later by
         // onPaySuccessInfoResult or onPayError.
-        if (mOrderNo.isNullOrEmpty() && TextUtils.isEmpty(orderId)) {
+        if (!hasQueryableOrder()) {
             try {
                 // A missing or mistyped extra throws here and is caught below, which leaves the
                 // header as the layout defines it.
@@ -182,24 +191,7 @@
                 val datas = userPayCommonBean.datas
                 val data = datas.data
                 //订单支付结果
-                payStatus = data.status       //0、支付失败 2、支付异常 其他、成功
-                if (payStatus == 0) {
-                    mHeaderView.findViewById<ImageView>(R.id.iv_state)
-                        .setImageResource(R.mipmap.trading_fail_img)
-                    mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).text = "支付失败"
-                    mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).setTextColor(resources.getColor(R.color.text_11))
-                } else if (payStatus == 2) {
-                    mHeaderView.findViewById<ImageView>(R.id.iv_state)
-                        .setImageResource(R.mipmap.trading_exceptional_img)
-                    mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).text = "支付异常"
-                    mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).setTextColor(resources.getColor(R.color.text_11))
-                } else {
-                    mHeaderView.findViewById<ImageView>(R.id.iv_state)
-                        .setImageResource(R.drawable.icon_pay_success)
-                    mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).text = "支付成功"
-                    mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).setTextColor(resources.getColor(R.color.text_11))
-
-                }
+                showPayState(data.status)       //0、支付失败 2、支付异常 其他、成功
                 // Formats the amount with two decimals in the default locale, so 12.5 is shown as
                 // ¥12.50.
                 mHeaderView.findViewById<TextView>(R.id.tv_amount).text =
@@ -250,17 +242,20 @@
     }
 
     /**
-     * Fills the header from the server result. A null result is shown as a failed payment.
+     * Fills the header from the server result. A null result is shown as a failed payment. Once a
+     * success is shown, every later result is ignored.
      */
     override fun onPaySuccessInfoResult(data: OrderPaySuccessInfoResultDto?) {
+        // Repeated queries can overlap. The first success stays, so a late answer neither turns it
+        // into a failure nor rebuilds shop rows the user may already have tapped.
+        if (payStatus == PAY_STATUS_SUCCESS) {
+            return
+        }
         if (data != null) {
             // A null totalMoney sets null text, so the amount view is left empty.
             mHeaderView.findViewById<TextView>(R.id.tv_amount).text = data.totalMoney?.formatMoneyShow()
 
-            mHeaderView.findViewById<ImageView>(R.id.iv_state)
-                .setImageResource(R.drawable.icon_pay_success)
-            mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).text = "支付成功"
-            mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).setTextColor(resources.getColor(R.color.text_11))
+            showPayState(PAY_STATUS_SUCCESS)
             // The discount line is shown only when totalDiscount is present and differs from 0.0
             // and is hidden otherwise.
             if (data.totalDiscount != null && data.totalDiscount != 0.0) {
@@ -269,8 +264,7 @@
             } else {
                 mHeaderView.findViewById<TextView>(R.id.tv_coupon).visibility = View.GONE
             }
-            // The container is cleared first so that a repeated callback rebuilds the rows instead
-            // of adding duplicates.
+            // The container is cleared first so that it lists only the shops of this result.
             mHeaderView.findViewById<LinearLayout>(R.id.ll_shop_container).removeAllViews()
             if (data.payOrderInfoList != null) {
                 // Inflates one row per entry in payOrderInfoList, in list order.
@@ -346,23 +340,81 @@
                 }
             }
         } else {
-            mHeaderView.findViewById<ImageView>(R.id.iv_state)
-                .setImageResource(R.mipmap.trading_fail_img)
-            mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).text = "支付失败"
-            mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).setTextColor(resources.getColor(R.color.text_11))
-        }
-    }
-
-    /**
-     * 查询支付结果出错时显示支付异常
+            showPayState(PAY_STATUS_FAIL)
+        }
+    }
+
+    /**
+     * 查询支付结果出错时显示支付异常，并允许重新查询
      */
     override fun onPayError() {
-        // Only the state icon and text change; the amount and the shop rows stay as they were.
-        mHeaderView.findViewById<ImageView>(R.id.iv_state)
-            .setImageResource(R.mipmap.trading_exceptional_img)
-        mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).text = "支付异常"
-        mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).setTextColor(resources.getColor(R.color.text_11))
-
+        // Only the pay state changes; the amount and the shop rows stay as they were. An error from
+        // an overlapping query does not replace a success that is already shown.
+        if (payStatus != PAY_STATUS_SUCCESS) {
+            showPayState(PAY_STATUS_EXCEPTION)
+        }
+    }
+
+    /**
+     * 从其他页面返回时，如果仍是支付异常则重新查询
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (payStatus == PAY_STATUS_EXCEPTION) {
+            requeryPayResult()
+        }
+    }
+
+    /**
+     * Tells whether the intent named an order, so that the presenter can be asked for its result.
+     */
+    private fun hasQueryableOrder(): Boolean {
+        return !mOrderNo.isNullOrEmpty() || !TextUtils.isEmpty(orderId)
+    }
+
+    /**
+     * Asks the presenter for the pay result again. The status and the tap listener are left alone
+     * while the query runs, so the user can try again even if no callback arrives.
+     */
+    private fun requeryPayResult() {
+        if (!hasQueryableOrder()) {
+            return
+        }
+        mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state).text = "正在查询支付结果"
+        mPresenter.getPaySuccessInfo(mOrderNo, orderId)
+    }
+
+    /**
+     * Stores the status and shows its icon and text in the header. An exception that belongs to a
+     * known order can be tapped to query the result again; every other state cannot be tapped.
+     */
+    private fun showPayState(status: Int) {
+        payStatus = status
+        val canRequery = status == PAY_STATUS_EXCEPTION && hasQueryableOrder()
+        val ivState = mHeaderView.findViewById<ImageView>(R.id.iv_state)
+        val tvState = mHeaderView.findViewById<TextView>(R.id.tv_img_pay_state)
+        when (status) {
+            PAY_STATUS_FAIL -> {
+                ivState.setImageResource(R.mipmap.trading_fail_img)
+                tvState.text = "支付失败"
+            }
+            PAY_STATUS_EXCEPTION -> {
+                ivState.setImageResource(R.mipmap.trading_exceptional_img)
+                tvState.text = if (canRequery) "支付异常，点击重新查询" else "支付异常"
+            }
+            else -> {
+                ivState.setImageResource(R.drawable.icon_pay_success)
+                tvState.text = "支付成功"
+            }
+        }
+        tvState.setTextColor(resources.getColor(R.color.text_11))
+
+        val listener = if (canRequery) View.OnClickListener { requeryPayResult() } else null
+        ivState.setOnClickListener(listener)
+        tvState.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for a null listener, so this comes last.
+        ivState.isClickable = canRequery
+        tvState.isClickable = canRequery
     }
 
     override fun onUserFavoritesResult(data: UserFavorites?) {
